Every endpoint path in URLs spells out its full address by hand, so the common root and each module segment are repeated dozens of times. If the server moves a module, someone has to find and change every copy, and one mistyped segment fails only at run time. MATERIAL_LIST_QUERY and SLIDE_MATERIAL_ENTITY are worse: they are meant to be the same endpoint, but must be kept in step by hand. Please have each shared part stated once and make those two unable to drift. All existing names, their values and their use as compile-time constants must stay as they are.

URLs holds 43 endpoint paths, and each one is a complete string literal. Every literal begins with /merchant/app, then names a server module such as user or maintainLogInfo, then ends with the operation. No declaration in the code says that the first two parts are shared; a reader sees it only from the comments or by comparing the strings by eye.

The repetition is heavy. The user module appears in eight literals and maintainLogInfo in thirteen, and neither group sits together. UPDATE_USER_AVATAR comes after the settlement log paths, far from the login constants, and WITHDRAW has its own heading away from the other maintainLogInfo paths. Someone changing a module segment by working through one section would easily miss the stragglers.

A miss of that kind is quiet. A path with a wrong segment is still a valid string, so the compiler accepts it, and the mistake shows only when that one request goes out. Callers hand these constants straight to the API service, for instance LOGIN to login and DATA_EXPRESS to dataExpress, so nothing between the constant and the request is likely to notice a typo.

The second weakness is admitted by the class comment itself. MATERIAL_LIST_QUERY and SLIDE_MATERIAL_ENTITY both hold /merchant/app/materialType/materialListQuery, and the comment warns that they must be kept in step by hand. The Chinese comment above SLIDE_MATERIAL_ENTITY also says it is the same interface as the material type query. The intent is one endpoint with two names, but the code expresses two independent strings that happen to match.

My approach is to declare the root once as APP_ROOT and then one path per module built on it, such as USER_PATH and MAINTAIN_LOG_INFO_PATH. Each endpoint then becomes its module path plus the operation. SLIDE_MATERIAL_ENTITY is assigned MATERIAL_LIST_QUERY directly, which turns the remark about the shared interface into something the compiler upholds.

The main constraint is that these members are const val and have to remain so, because a caller may use them where a constant expression is required. Kotlin allows a const val initialiser to be a string template as long as every interpolated piece is itself a const val. That rules out a helper function that joins segments, or a plain val for the root: either would make the endpoint initialisers non-constant and stop them compiling. So the new roots are const val too.

I keep the roots private. They are building blocks, not addresses anyone can call, and offering USER_PATH next to LOGIN would invite call sites to assemble paths of their own, which brings the scattering back in another place. A public const val may be initialised from a private one in the same object, since the compiler folds the value and callers receive only the finished string.

The other shape I consider is nested objects, one per module, so that a login would read as a member of a user group. It looks tidy but changes how every caller refers to a constant, and the presenters for login, main, orders, settlement and statistics all use flat names such as URLs.GET_VEHICLE_LIST. Forwarding the old names to nested ones would double the list. Private roots give the same single definition without touching a caller.

Dropping /merchant/app from the constants and adding it where the host is joined would be shorter still, but it alters the values callers get today and depends on how the address is put together elsewhere. I leave the values alone.

Two concrete cases show the equivalence. LOGIN is now the literal /merchant/app/user/login; with APP_ROOT as /merchant/app and USER_PATH as /merchant/app/user, the template gives /merchant/app/user/login again. SLIDE_MATERIAL_ENTITY is now its own literal /merchant/app/materialType/materialListQuery; under the new lines it takes whatever MATERIAL_LIST_QUERY holds, which is that same string. The difference appears only on a later change: if the operation in MATERIAL_LIST_QUERY is altered, today the slide constant keeps the old path, while afterwards it follows.

The places that need care are the modules with near-identical names. SETTLEMENT_LOG_LIST lives under flSettlement, while MAINTAIN_SETTLEMENT_LIST lives under flSettlementLog. DATA_EXPRESS and TODO_INFO are under statistics, but the month, detail and total figures are under statisticsLogInfo. These are distinct server modules, so each gets its own root built from APP_ROOT. Deriving the longer one from the shorter would produce the right text but claim a relationship the server does not promise. The _PATH suffix also helps here, because a bare STATISTICS_LOG_INFO would sit confusingly close to the existing LOG_STATISTICS_INFO.

Some modules have a single endpoint: maintainAnalyze, appVersion and flSettlementLog. A root for each saves nothing by itself, but I include them so that the block at the top is the full list of modules and every endpoint is written the same way. A new path then has one obvious pattern to copy. In the templates the slash follows the identifier directly, and since a slash cannot belong to an identifier, no braces are needed.

There is a cost. Searching the sources for a whole path taken from a request will no longer land on the constant; one has to search for the last segment. Those are mostly distinctive, though finish, detail and upload are less so. I think that is a fair price for stating each module once. The class comment also has to change, since its advice about keeping two names in step by hand becomes false; it should say instead that one is defined by the other, and that the rename warning concerns the public constants.

A test worth having compares the constants with fully written literals, at least one per module, so that a slip in a root cannot hide behind the template. It should cover both settlement modules and both statistics modules, uploadPhoto and uploadPhotos, and assert that SLIDE_MATERIAL_ENTITY equals MATERIAL_LIST_QUERY. Using one of the constants as an annotation argument in that test would also pin down that they remain compile-time constants, because it would stop compiling otherwise.

@@ -9,161 +9,178 @@
 
 /**
  * Every member is a const val, so each path is a compile-time constant that can be used where
- * constant expressions are required, such as annotation arguments. Two names share one value:
- * MATERIAL_LIST_QUERY and SLIDE_MATERIAL_ENTITY both hold
- * /merchant/app/materialType/materialListQuery. Editing one leaves the other unchanged, so they
- * must be kept in step by hand. Renaming any constant breaks every caller that refers to it.
+ * constant expressions are required, such as annotation arguments. Each endpoint is built from the
+ * private root of its server module, so a module segment is written in one place only.
+ * SLIDE_MATERIAL_ENTITY is defined as MATERIAL_LIST_QUERY, so the two always hold the same path.
+ * Renaming any public constant breaks every caller that refers to it.
  */
 object URLs {
+
+    /**
+     * Roots of the server modules. They are no endpoints themselves and stay private; they must
+     * remain const val, or the endpoints built from them stop being compile-time constants.
+     */
+    private const val APP_ROOT = "/merchant/app"
+    private const val USER_PATH = "$APP_ROOT/user"
+    private const val VEHICLE_PATH = "$APP_ROOT/vehicle"
+    private const val MAINTAIN_LOG_INFO_PATH = "$APP_ROOT/maintainLogInfo"
+    private const val MAINTAIN_ANALYZE_PATH = "$APP_ROOT/maintainAnalyze"
+    private const val MATERIAL_TYPE_PATH = "$APP_ROOT/materialType"
+    private const val FL_SETTLEMENT_PATH = "$APP_ROOT/flSettlement"
+    private const val FL_SETTLEMENT_LOG_PATH = "$APP_ROOT/flSettlementLog"
+    private const val STATISTICS_PATH = "$APP_ROOT/statistics"
+    private const val STATISTICS_LOG_INFO_PATH = "$APP_ROOT/statisticsLogInfo"
+    private const val APP_VERSION_PATH = "$APP_ROOT/appVersion"
+    private const val OSS_PATH = "$APP_ROOT/oss"
 
     /**
      * 核销
      */
 
     // 登录
-    const val LOGIN = "/merchant/app/user/login"
+    const val LOGIN = "$USER_PATH/login"
 
     // 微信登陆
-    const val LOGINWX = "/merchant/app/user/loginWx"
+    const val LOGINWX = "$USER_PATH/loginWx"
 
     // 绑定微信
-    const val BINDWX = "/merchant/app/user/bindWx"
+    const val BINDWX = "$USER_PATH/bindWx"
 
     // 忘记密码
-    const val FORGET_PASSWORD = "/merchant/app/user/updateUserPwdByToken"
+    const val FORGET_PASSWORD = "$USER_PATH/updateUserPwdByToken"
 
     // 解绑微信
-    const val UNBINDWX = "/merchant/app/user/unBindWx"
+    const val UNBINDWX = "$USER_PATH/unBindWx"
 
     // 发送手机验证码
-    const val SEND_SMS_CODE = "/merchant/app/user/sendSmsCode"
+    const val SEND_SMS_CODE = "$USER_PATH/sendSmsCode"
 
     // 获取用户信息
-    const val GET_USER_INFO = "/merchant/app/user/getUserInfo"
+    const val GET_USER_INFO = "$USER_PATH/getUserInfo"
 
     // 扫码开启订单
-    const val OPEN_ORDER = "/merchant/app/maintainLogInfo/openOrder"
+    const val OPEN_ORDER = "$MAINTAIN_LOG_INFO_PATH/openOrder"
 
     // 获取订单详情
-    const val ORDER_DETAIL = "/merchant/app/maintainLogInfo/detail"
+    const val ORDER_DETAIL = "$MAINTAIN_LOG_INFO_PATH/detail"
 
     //  获取详情
-    const val PROXY_MAINTAIN_LOG_DETAIL = "/merchant/app/maintainLogInfo/proxyMaintainLogDetail"
+    const val PROXY_MAINTAIN_LOG_DETAIL = "$MAINTAIN_LOG_INFO_PATH/proxyMaintainLogDetail"
 
     // 获取车辆详情
-    const val GET_VEHICLE_DETAIL = "/merchant/app/vehicle/getVehicleDetail"
+    const val GET_VEHICLE_DETAIL = "$VEHICLE_PATH/getVehicleDetail"
 
     // 维护完成
-    const val REPAIR_FINISH = "/merchant/app/maintainLogInfo/finish"
+    const val REPAIR_FINISH = "$MAINTAIN_LOG_INFO_PATH/finish"
 
     // 获取项目类型
-    const val GET_VEHICLE_PROJECT_TYPE_URL = "/merchant/app/maintainLogInfo/getVehicleProjectType"
+    const val GET_VEHICLE_PROJECT_TYPE_URL = "$MAINTAIN_LOG_INFO_PATH/getVehicleProjectType"
 
     // 维修完成前，审核中维修单查询
-    const val GET_APPROVE_LIST_URL = "/merchant/app/maintainLogInfo/getApproveList"
+    const val GET_APPROVE_LIST_URL = "$MAINTAIN_LOG_INFO_PATH/getApproveList"
 
     // 提交维修信息
-    const val REPAIR_FINISH_EDIT = "/merchant/app/maintainLogInfo/appFinish"
+    const val REPAIR_FINISH_EDIT = "$MAINTAIN_LOG_INFO_PATH/appFinish"
 
     // 报废
-    const val MAINTAIN_LOG_SCRAP = "/merchant/app/maintainLogInfo/maintainLogScrap"
+    const val MAINTAIN_LOG_SCRAP = "$MAINTAIN_LOG_INFO_PATH/maintainLogScrap"
 
     // 查询车辆列表
-    const val GET_VEHICLE_LIST = "/merchant/app/vehicle/getVehicleList"
+    const val GET_VEHICLE_LIST = "$VEHICLE_PATH/getVehicleList"
 
     // 维修单历史
-    const val GET_MAINTAIN_HISTORY_LIST = "/merchant/app/maintainLogInfo/getMaintainHistoryList"
+    const val GET_MAINTAIN_HISTORY_LIST = "$MAINTAIN_LOG_INFO_PATH/getMaintainHistoryList"
 
     // 查询所有编辑中、待提交的保养单
-    const val GET_MAINTAIN_LIST = "/merchant/app/maintainLogInfo/getMaintainList"
+    const val GET_MAINTAIN_LIST = "$MAINTAIN_LOG_INFO_PATH/getMaintainList"
 
     // 物料类型查询
-    const val MATERIAL_LIST_QUERY = "/merchant/app/materialType/materialListQuery"
+    const val MATERIAL_LIST_QUERY = "$MATERIAL_TYPE_PATH/materialListQuery"
 
     // 结算日志列表
-    const val SETTLEMENT_LOG_LIST = "/merchant/app/flSettlement/settlementLogList"
+    const val SETTLEMENT_LOG_LIST = "$FL_SETTLEMENT_PATH/settlementLogList"
 
     // 结算日志列表明细
-    const val SETTLEMENT_LOG_DETAIL_LIST = "/merchant/app/flSettlement/settlementLogDetailList"
+    const val SETTLEMENT_LOG_DETAIL_LIST = "$FL_SETTLEMENT_PATH/settlementLogDetailList"
 
     // 更新头像
-    const val UPDATE_USER_AVATAR = "/merchant/app/user/updateUserAvatar"
+    const val UPDATE_USER_AVATAR = "$USER_PATH/updateUserAvatar"
 
     /**
      * 项目服务统计
      */
     // 项目统计
-    const val SERVICE_PROJECT = "/merchant/app/maintainAnalyze/getAppMaintainItemAnalyzeList"
+    const val SERVICE_PROJECT = "$MAINTAIN_ANALYZE_PATH/getAppMaintainItemAnalyzeList"
 
     /**
      * 维修总计
      */
     // 有效订单统计
-    const val MAINTENANCE_LIST_QUERY = "/merchant/app/materialType/maintenanceListQuery"
+    const val MAINTENANCE_LIST_QUERY = "$MATERIAL_TYPE_PATH/maintenanceListQuery"
 
     // 项目服务统计
-    const val SERVICE_LIST_QUERY = "/merchant/app/materialType/serviceListQuery"
+    const val SERVICE_LIST_QUERY = "$MATERIAL_TYPE_PATH/serviceListQuery"
 
     // 结算列表
-    const val MAINTAIN_SETTLEMENT_LIST = "/merchant/app/flSettlementLog/getMaintainSettlementList"
+    const val MAINTAIN_SETTLEMENT_LIST = "$FL_SETTLEMENT_LOG_PATH/getMaintainSettlementList"
 
     /**
      * 线上提现
      */
     // 提现
-    const val WITHDRAW = "/merchant/app/maintainLogInfo/withdraw"
+    const val WITHDRAW = "$MAINTAIN_LOG_INFO_PATH/withdraw"
 
     /**
      * 统计
      */
     // 该场站有效维修单统计
-    const val MAINTAIN_LOG_COUNT_LIST = "/merchant/app/maintainLogInfo/maintainLogCountList"
+    const val MAINTAIN_LOG_COUNT_LIST = "$MAINTAIN_LOG_INFO_PATH/maintainLogCountList"
 
     // 该场站历史维修任务订单
-    const val MAINTAIN_HIS_TASK_LIST = "/merchant/app/maintainLogInfo/maintainHisTaskList"
+    const val MAINTAIN_HIS_TASK_LIST = "$MAINTAIN_LOG_INFO_PATH/maintainHisTaskList"
 
     // 运营数据查询
-    const val DATA_EXPRESS = "/merchant/app/statistics/dataExpress"
+    const val DATA_EXPRESS = "$STATISTICS_PATH/dataExpress"
 
     // 待办事宜
-    const val TODO_INFO = "/merchant/app/statistics/todoInfo"
+    const val TODO_INFO = "$STATISTICS_PATH/todoInfo"
 
     // 服务项目 -- 分组查询
-    const val SLIDE_PROJECT_GROUP = "/merchant/app/materialType/listPage"
+    const val SLIDE_PROJECT_GROUP = "$MATERIAL_TYPE_PATH/listPage"
 
     // 服务项目 -- 具体项目服务查询
-    const val SLIDE_PROJECT_ENTITY = "/merchant/app/materialType/listType"
+    const val SLIDE_PROJECT_ENTITY = "$MATERIAL_TYPE_PATH/listType"
 
     // 物料组合 -- 分组查询
-    const val SLIDE_MATERIAL_GROUP = "/merchant/app/materialType/listQueryType"
+    const val SLIDE_MATERIAL_GROUP = "$MATERIAL_TYPE_PATH/listQueryType"
 
     // 物料组合 -- 具体组合查询 -- 和物料类型查询接口一样
-    const val SLIDE_MATERIAL_ENTITY = "/merchant/app/materialType/materialListQuery"
+    const val SLIDE_MATERIAL_ENTITY = MATERIAL_LIST_QUERY
 
     // 维修月统计
-    const val MONTH_STATISTICS_INFO = "/merchant/app/statisticsLogInfo/getMonthStatisticsInfo"
+    const val MONTH_STATISTICS_INFO = "$STATISTICS_LOG_INFO_PATH/getMonthStatisticsInfo"
 
     // 维修子、项目详情查询
-    const val LOG_STATISTICS_INFO = "/merchant/app/statisticsLogInfo/getLogStatisticsInfo"
+    const val LOG_STATISTICS_INFO = "$STATISTICS_LOG_INFO_PATH/getLogStatisticsInfo"
 
     // 维修统计 -- 总计
-    const val LOG_STATISTICS_TOTAL = "/merchant/app/statisticsLogInfo/getLogStatisticsTotal"
+    const val LOG_STATISTICS_TOTAL = "$STATISTICS_LOG_INFO_PATH/getLogStatisticsTotal"
 
     // 订单列表
-    const val LOG_INFO_LIST = "/merchant/app/statisticsLogInfo/getLogInfoList"
+    const val LOG_INFO_LIST = "$STATISTICS_LOG_INFO_PATH/getLogInfoList"
 
     /**
      * 通用功能
      */
     // 检查软件版本信息
-    const val GET_LAST_VERSION = "/merchant/app/appVersion/getLastVersion"
+    const val GET_LAST_VERSION = "$APP_VERSION_PATH/getLastVersion"
 
     //文件上传
-    const val uploadPhoto = "/merchant/app/oss/upload"
+    const val uploadPhoto = "$OSS_PATH/upload"
     /**
      * Differs from uploadPhoto only by the List suffix on the same /merchant/app/oss prefix. Keep
      * the existing lowerCamel names, since callers use them as written.
      */
-    const val uploadPhotos = "/merchant/app/oss/uploadList"
+    const val uploadPhotos = "$OSS_PATH/uploadList"
 
 }
